The signature checklist shows repair features only in the order of the list it receives, so waived pre-check items and unfixed post-check items can sit far down. Let callers opt in to having those listed first, so signers notice them. Existing callers keep today's order.

IssuesRecyclerAdapter takes a List of DeviceRepairFeature and uses it as passed, and onBindViewHolder hands bind the feature at the row's index. Row order is therefore list order. A waived PRE feature or a POST feature with status NOT_FIXED gets no priority, although these are the items a signer most needs to see.

I add an optional constructor parameter, flaggedFirst, that defaults to false. SubmitIssuesFragment constructs the adapter with only a list, so that call still compiles and still gets the list in its own order. Each caller could sort before constructing the adapter, but the rule depends on type, waiver and status together, and this adapter already picks its icon from the checklist type. Keeping the rule here avoids repeating it in fragments. The icons probably single out the same features, which is worth checking against bind.

Take a PRE feature A without a waiver, a waived PRE feature B, and a POST feature C that is NOT_FIXED, passed as A, B, C. Today the rows are A, B, C, and they stay so without the option. With flaggedFirst set to true they become B, C, A. B stays ahead of C because sortedByDescending is stable, so features within each group keep their relative order. A POST feature that is FIXED, or one with any other type, counts as not flagged and goes into the second group.

The sort returns a new list, so with the option on, later changes to the caller's list do not reach the adapter. With the option off, the property holds the same list reference as before. The header comment says that the list is read as passed, so it has to mention the exception. A test should pin down the unchanged default order, the B, C, A result, and that the caller's own list is not reordered.

@@ -2,7 +2,8 @@
  * Shows one row per DeviceRepairFeature from the given list, with its title and a status icon.
  * onCreateViewHolder inflates the row layout, and onBindViewHolder passes the feature at that
  * index to ViewHolder.bind. bind sets the title and picks the icon from the checklist type. The
- * list is read as passed, and this adapter never calls any notify method.
+ * list is read as passed, unless flaggedFirst asks for a sorted copy with waived PRE features and
+ * unfixed POST features on top. This adapter never calls any notify method.
  */
 package com.wellevia.lightversion.v2.ui.appointment.appointmentdetails.checklist.signature
 
@@ -17,8 +18,20 @@
 import com.bridelor.technicians.data.model.entities.DeviceRepairFeature
 import com.bridelor.technicians.data.model.entities.DeviceRepairIssueStatus
 
-class IssuesRecyclerAdapter(private val repairFeatures: List<DeviceRepairFeature>) :
-    RecyclerView.Adapter<IssuesRecyclerAdapter.ViewHolder>() {
+class IssuesRecyclerAdapter(
+    repairFeatures: List<DeviceRepairFeature>,
+    flaggedFirst: Boolean = false
+) : RecyclerView.Adapter<IssuesRecyclerAdapter.ViewHolder>() {
+
+    // The sort is stable, so features keep their relative order within each group.
+    private val repairFeatures: List<DeviceRepairFeature> =
+        if (flaggedFirst) repairFeatures.sortedByDescending { isFlagged(it) } else repairFeatures
+
+    private fun isFlagged(item: DeviceRepairFeature): Boolean = when (item.type) {
+        ChecklistType.PRE -> item.waiver
+        ChecklistType.POST -> item.status == DeviceRepairIssueStatus.NOT_FIXED
+        else -> false
+    }
 
     inner class ViewHolder(v: ViewGroup) : RecyclerView.ViewHolder(v) {
         /**
